Saving a transaction with a payee match text and a category creates a category rule before the transaction is updated. If that update then fails and the user saves again from the same screen, the same rule is created a second time. Repeating a save should not produce a duplicate of a rule that already went through, while rules that failed, or that differ, should still be sent.

A save on this screen has two steps: `createCategoryRule` sends the rule, and its completion updates the transaction. The steps succeed or fail independently, and the header comment says that a save can end in Error. Nothing in `createCategoryRule` remembers that a rule has gone through: every call goes straight to `categoryRepo.createCategoryRule`, and `onCategoryRuleSaved` only logs and runs the completion. A second attempt after a failed transaction update therefore repeats the step that already worked.

The presenter is the right place to remember this, because its callback is told which rules were accepted. The fragment creates its presenter lazily and keeps it, so the same instance serves a repeated save. Clearing `categoryRulePayeeText` on the view model after a successful rule would also stop the repeat, but it would alter what the user entered, and the screen may still be displaying that text. Reversing the order, so that the transaction is updated first, would change the documented sequence and leave the rule as the step that gets lost. I prefer to keep a list of saved pairs and check it at the start of `createCategoryRule`.

Take a category with id 7 and the text "Coffee", where the rule is saved and the transaction update fails. Under the present code, saving again calls the repository with 7 and "Coffee" once more, so two create requests are sent for one intended rule. With the list, the first success stores that category with "Coffee", the second save finds the match, and the completion runs at once, so only the transaction update is repeated. If the user changes the text to "Coffee Shop" before the second save, there is no match and the new rule is sent as it is today.

The pair must be stored only in `onCategoryRuleSaved`, and before the completion runs, so that a rule which failed is tried again on the next save. I compare categories by `id`, since the id is what the repository receives, and the text exactly, because I don't know how the server treats case or spaces. A list rather than a single last value covers a user who switches to another rule and back between attempts. Two limits remain: a second save started before the first rule has been answered still sends its own request, and a new presenter starts with an empty list. The header comment and the function's KDoc also need to mention the skipped case.

A test with a fake category repository and a fake transaction repository should pin down three cases. When the rule succeeds and the update fails, a second save makes no further rule request but does update the transaction again. When the rule fails, the second save sends it again. When the category or the text changes between saves, the second rule is sent.

@@ -3,8 +3,9 @@
  * turns each callback outcome into a ViewState for the view. A save or delete first sets Loading,
  * then ends in Saved, Deleted or Error, and states are pushed only while the view reports itself
  * active. When a payee match text and a category are both set, a category rule is created first
- * and the transaction is updated afterwards, whatever the rule's outcome. Each repository defaults
- * to a new instance and can be replaced through the constructor.
+ * and the transaction is updated afterwards, whatever the rule's outcome. A rule already saved
+ * through the same presenter is not created again when the save is repeated. Each repository
+ * defaults to a new instance and can be replaced through the constructor.
  */
 package com.prinefen.app.ui.transactionDetail
 
@@ -27,6 +28,12 @@
                         private val accountRepo: AccountRepository = AccountRepository(),
                         private val attachmentsRepo: AttachmentsRepository = AttachmentsRepository(),
                         private val userPrefsRepo: UserPreferencesRepository = UserPreferencesRepository()): TxDetail.Presenter {
+
+    /**
+     * Category and payee text of each rule saved through this presenter. The transaction update can
+     * still fail after its rule was saved, and repeating the save must not create that rule twice.
+     */
+    private val savedRules = mutableListOf<Pair<Category, String>>()
 
     override fun updateTransaction(viewModel: TxDetailViewModel) {
         updateView(TxDetail.ViewState.Loading())
@@ -52,13 +59,25 @@
 
     /**
      * All three callbacks run the completion, so a failed rule is only logged and never stops the
-     * transaction save.
+     * transaction save. A rule found in [savedRules] is not sent again, and the completion runs at
+     * once.
      */
     private fun createCategoryRule(category: Category, payeeMatching: String, completion: () -> Unit) {
+        val alreadySaved = savedRules.any { (savedCategory, savedText) ->
+            savedCategory.id == category.id && savedText == payeeMatching
+        }
+        if (alreadySaved) {
+            Timber.d("Category rule was already saved, not creating it again")
+            completion()
+            return
+        }
+
         categoryRepo.createCategoryRule(category.id, payeeMatching, object : CategoryDataSource.SaveCategoryRuleCallback {
 
             override fun onCategoryRuleSaved(categoryRule: CategoryRule) {
                 Timber.d("Category rule successfully saved: $categoryRule")
+                // Remembered only on success, so a failed rule is tried again with the next save.
+                savedRules.add(Pair(category, payeeMatching))
                 completion()
             }
 
